On the search results screen, starting a new search throws away all trace of the one before. Back does not return to the earlier results, so comparing two searches means typing the first keyword again in the dialog. Let the user get back to earlier keywords from the query bar: tapping the keyword there should offer the previous ones, most recent first, without repeats and at most eight, and picking one should search for it again. The bar should hint that it can be tapped only when there is something to offer. The list need not outlive the search screen, but must survive rotation.

A new search here is a new fragment. onSearch builds a SearchFragment, gives it a Bundle with a single "keyword" entry, and replaces whatever sits in the content container. The old fragment goes away together with its keyword, and the new one knows only its own. The comment beside the transaction states the consequence outright: no back-stack entry is added, so Back does not return to the previous results.

That hurts most when somebody tries a few words for one file. Take "report", then "invoice", then "budget". Under the present lines the third fragment's arguments hold "budget" and nothing else, so returning to "report" means opening the dialog and typing the word again. Nothing on the screen even remembers that it was tried.

The obvious shortcut is to call addToBackStack on that transaction. I decide against it because it changes what Back means: after five searches a user would press it five times before leaving the screen. It also keeps every replaced fragment around, and it only walks in a straight line, so reaching the first of several searches means passing through all the others.

Another route is to stop replacing the fragment and swap the keyword in place. That would need the labels, the adapter and a possibly running task all reset by hand. SearchTask is constructed with the fragment and the adapter, so a late result from the old keyword could probably land in the list for the new one. A fresh instance per search avoids that question, and I keep it.

What is missing is therefore only data passed from one instance to the next. I add a second argument, "recent_keywords", a string list ordered newest first. The "keyword" entry keeps its exact name, since SearchActivity also constructs a SearchFragment itself and probably fills that same key. A fragment started that way has no list among its arguments, and onCreate treats the absence as an empty history.

Arguments are also the right place for rotation. The platform saves them with the fragment and hands them back when it recreates the instance, so the history needs no code of its own for saved state. I copy the list into a field instead of holding on to the one inside the Bundle, and I clear the field first, so running onCreate again on the same instance cannot double the entries.

The list for the next fragment comes from collectRecentKeywords. It takes the current keyword first, then the earlier ones in their order, and leaves out the keyword about to be searched as well as any repeat. In the example, the "budget" fragment receives "invoice" and "report". If the user then picks "report", the candidates are "budget", "invoice" and "report", the last is dropped, and the new fragment offers "budget" and "invoice". Searching for the current word again simply hands on the same history.

The parameter of onSearch shadows the field called keyword, which makes an inline version of this easy to get wrong. Inside the helper, keyword means the one this fragment is showing, while the new one arrives as nextKeyword, so the two cannot be mixed up. The comparison is an exact equals, so "Report" and "report" count as two entries. I prefer that to folding case, because the rows then show just what was typed.

Eight entries is my limit. It is enough for one sitting and keeps the popup short on a small screen. With ten distinct searches in a row, the ninth fragment has its own keyword plus eight earlier ones, which makes nine candidates, and the oldest falls off when the tenth is built. A null or blank keyword is skipped as well, because it would produce a row with nothing to read.

For the control I use a PopupMenu anchored at the query label. The rows are the user's own words, so no new string or layout resource is needed. Each row carries its index as the item id, and the listener looks the keyword up by that index and passes it to onSearch. A picked keyword thus takes the same path as one typed in the dialog, including any conditions onSearch applies before it replaces the fragment.

The label becomes tappable only when there is history. On the first search setUpQueryLabel returns early, no listener is attached, and the label looks and behaves as it does now. Otherwise it gets the platform's small down arrow on its right side. I pass the label's existing left, top and bottom drawables back in, so only something the layout had placed on the right would be displaced; whether it places anything there still has to be checked.

A popup has its own window, and rotating the device while it is open would leave that window behind with its anchor gone. I therefore keep a reference and dismiss the popup in onDestroyView, before the superclass does its own teardown. Dismissing one that has already closed is harmless, so the reference needs no further bookkeeping, and opening the list closes any earlier popup first.

Replacing the fragment loses any files ticked in selection mode, and that is equally true of a keyword picked from the list. I accept this, because it takes a tap on the bar and a second tap on a row, so it does not happen by accident. The earlier search also runs afresh instead of showing stored results, which is what I want when files may have changed in the meantime.

A test should pin the hand-over: after searches for "report", "invoice" and "budget", the current fragment's arguments hold "budget" with "invoice" then "report" as history, and picking "report" yields "budget" then "invoice". Beyond that, it should check that a fragment given only "keyword" starts with a label that has no click listener from us, that a tenth distinct search drops the first keyword, and that recreating the fragment keeps the list and its order.

@@ -4,22 +4,26 @@
  * Buttons switch view mode, enter or leave selection mode, send, upload and delete. Delete can ask
  * for confirmation first. updateMenuVisibility shows the file buttons only while files are
  * selected. A new search from the dialog replaces this fragment with a fresh instance carrying the
- * new keyword.
+ * new keyword and the keywords searched before it. Tapping the query bar lists those earlier
+ * keywords, and picking one searches for it again in the same way.
  */
 package com.tf.thinkdroid.manager.local;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,30 @@
 public class SearchFragment
         extends AbsFileListFragment
         implements View.OnClickListener, SearchListener {
+
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * The argument holding the keywords searched before the current one, newest first. It is
+     * absent when the fragment was not created by onSearch.
+     */
+    private static final String ARG_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * How many earlier keywords are handed on at most. The oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * The keywords searched before the current one, newest first, as built by
+     * collectRecentKeywords of the fragment that this one replaced.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+
+    /**
+     * The popup last opened from the query bar, kept so that it can be closed along with the view.
+     */
+    private PopupMenu recentPopup;
     
     
     /**
@@ -86,7 +114,14 @@
         setHasOptionsMenu(true);
         // Arguments must be set, as onSearch does; if the "keyword" key is missing,
         // Bundle.getString leaves keyword null.
-        keyword = getArguments().getString("keyword");
+        Bundle args = getArguments();
+        keyword = args.getString(ARG_KEYWORD);
+        
+        recentKeywords.clear();
+        ArrayList<String> earlierKeywords = args.getStringArrayList(ARG_RECENT_KEYWORDS);
+        if (earlierKeywords != null) {
+            recentKeywords.addAll(earlierKeywords);
+        }
     }
     
     @Override
@@ -116,7 +151,16 @@
             mEmptyLabel.setText(getResources().getString(R.string.msg_search_no_files, "'" + keyword + "'"));
         }
         
+        setUpQueryLabel();
+        
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the label it is anchored to.
+        dismissRecentKeywords();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +217,9 @@
             showToast(R.string.exit_selection_mode);
             setSelectionMode(false);
             
+        } else if (v == queryLabel) {
+            showRecentKeywords();
+            
         } else if (v == sendButton) {
             ManagerUtils.blockTaps();
             executeFileAction();
@@ -290,13 +337,86 @@
         
         current  = new SearchFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putStringArrayList(ARG_RECENT_KEYWORDS, collectRecentKeywords(keyword));
         current.setArguments(args);
         
         FragmentTransaction ft = fm.beginTransaction();
-        // No back-stack entry is added, so Back does not return to the previous results.
+        // No back-stack entry is added, so Back does not return to the previous results. The query
+        // bar of the new fragment offers the earlier keywords instead.
         ft.replace(android.R.id.content, current);
         ft.commit();
+    }
+    
+    /**
+     * Returns the earlier keywords for the fragment that will search for nextKeyword: the current
+     * keyword first, then the ones before it, without nextKeyword itself and without repeats.
+     */
+    private ArrayList<String> collectRecentKeywords(String nextKeyword) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(keyword);
+        candidates.addAll(recentKeywords);
+        
+        ArrayList<String> recent = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (recent.size() == MAX_RECENT_KEYWORDS) {
+                break;
+            }
+            // A blank keyword would show as an empty row in the popup.
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (candidate.equals(nextKeyword) || recent.contains(candidate)) {
+                continue;
+            }
+            recent.add(candidate);
+        }
+        return recent;
+    }
+    
+    /**
+     * Makes the query label open the list of earlier keywords and marks it with an arrow. With no
+     * earlier keywords the label stays plain text that does not react to taps.
+     */
+    private void setUpQueryLabel() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        
+        queryLabel.setOnClickListener(this);
+        
+        // Only the right side is taken; the other sides keep what the layout gave them.
+        Drawable[] sides = queryLabel.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        queryLabel.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+    
+    private void showRecentKeywords() {
+        
+        dismissRecentKeywords();
+        
+        recentPopup = new PopupMenu(getActivity(), queryLabel);
+        Menu menu = recentPopup.getMenu();
+        // The item id is the position in recentKeywords, which the listener reads back.
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            menu.add(Menu.NONE, i, i, recentKeywords.get(i));
+        }
+        
+        recentPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onSearch(recentKeywords.get(item.getItemId()));
+                return true;
+            }
+        });
+        recentPopup.show();
+    }
+    
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
     
     private void reloadResults() {
